The resizer already decides when the soft keyboard is up: more than a quarter of the root view hidden counts as shown. That decision stays inside the class. A screen that wants to react to the keyboard has to measure the window all over again with its own threshold, for example to hide a bottom bar or scroll to the focused field, and its answer can disagree with the resizer's. Screens should be able to get a callback when the keyboard appears or disappears, and to ask whether it is currently shown. Screens that only call attach today must keep working unchanged.

Today `adjustContentHeight` runs on every global layout. When `getVisibleHeight()` differs from `previousHeight`, it works out `hiddenHeight`, the root view height minus the visible frame. It then tests `hiddenHeight > (contentView.getRootView().getHeight() / 4)`. If that holds, it shrinks `contentParams.height` to the visible area, adding `statusBarHeight` on KitKat and later. Otherwise it restores `fullHeight`. That comparison is the class's whole notion of whether the keyboard is shown. It is evaluated inline and thrown away, so nothing outside can learn the result. The comment above `attach` says "Listen to keyboard visibility", but the caller hears nothing back. `attach` creates the instance and drops it, so a screen could not even ask for the state afterwards.

I want to keep the result of that comparison and expose it. I'll name it once as a local `shown` and use it both for the height branch and for the new notification, so the layout and the callback can never disagree. I'll store it in a `keyboardVisible` field, in the same public-field style as `pending` and `previousHeight`, and add an `isKeyboardVisible()` getter. The listener is a small nested interface with one method that takes the new visibility, set through a setter. Some screens want to react instead of polling, so both are needed.

The notification fires only when `shown` differs from the stored `keyboardVisible`, never merely because the visible height changed. Take a root of 2000 px and a keyboard whose suggestion strip grows, so the visible height drops from 1200 to 1100. The height check passes both times and the content is re-fitted. `shown` is true in both cases, so the listener hears about the keyboard once, not once per resize. It is also why I don't hang the callback on the `visibleHeight != previousHeight` branch alone.

A few values. At start `previousHeight` is 0, so the first global layout always enters the branch. Say the visible frame is 1950 on a 2000 root. Then `hiddenHeight` is 50, which is not above 500. `shown` is false, it matches the initial `keyboardVisible`, and no callback fires. That matters, because a "hidden" event on every screen open would be noise. When the keyboard opens and the frame becomes 1200, `hiddenHeight` is 800. That is above 500, so the height becomes 1200 (plus the status bar on KitKat and later), exactly as now, and the listener now gets `true`. When it closes and the frame returns to 1950, the height goes back to `fullHeight` and the listener gets `false`. If the window starts with the keyboard already up, the very first pass reports `true`, which is correct.

The callback runs after `contentView.requestLayout()` and `previousHeight = visibleHeight`. The layout request is then already queued and the state is consistent when the listener runs. If the listener itself changes the layout, the next global layout arrives with `previousHeight` already updated, so it passes through without change like today. It runs on the UI thread, since global layout callbacks do, and I'll say so on the interface.

For wiring, I considered a constructor parameter. The constructor is what `attach` calls, though, and the listener has to exist before the first global layout. That layout can't happen while the constructor and `attach` are still running on the UI thread, so setting the listener right after construction is early enough. I'll add an `attach(Activity, listener)` overload that constructs, sets the listener, and returns the instance, so the caller can later query the state or swap the listener. The existing `attach(Activity)` keeps its `void` signature and behaviour, and a null listener simply means no callbacks. `LayoutListener` keeps calling `setFullHeight`, `pending` and `relayout()` exactly as before, and `relayout()` still goes through `adjustContentHeight`.

Comments need mending. The class comment says `attach` keeps no reference. That stays true for the one-argument form but not for the new one, which hands the instance back. I'll reword it so the layout listener is still described as what keeps the instance alive. The "Listen to keyboard visibility" line on the old `attach` becomes a description of what it really does, resizing the content. The listening belongs to the new overload.

Nothing else moves. The quarter threshold, the KitKat status bar addition, the `fullHeight` restore and the once-per-change `requestLayout` stay as they are. Apart from the new notification, the only difference in `adjustContentHeight` is that the condition is named before the `if`. Nothing about the threshold becomes configurable, because that would be a separate change.

A test should drive `adjustContentHeight` with a stubbed visible frame on a fixed root height and check several things. The initial non-keyboard pass must not call the listener. Crossing above a quarter must call it once with `true`, and a further shrink while still above a quarter must not call it again. Dropping back to a quarter or less must call it once with `false`. Exactly a quarter hidden counts as not shown, because the comparison is strictly greater. `isKeyboardVisible()` should match the last value delivered, and the one-argument `attach` should behave as before.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout;
 
 /**
- * attach keeps no reference; the instance lives on through the layout listener registered on the
- * content view.
+ * attach(Activity) keeps no reference; the instance lives on through the layout listener registered
+ * on the content view. attach(Activity, listener) also returns the instance so the keyboard state
+ * can be queried later.
  */
 public class SoftKeyboardResizer {
     public Activity activity;
@@ -18,6 +19,17 @@
     public int previousHeight;
     public boolean pending = true;
     public int statusBarHeight;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard visibility changes, as judged by the same quarter-of-the-screen rule that
+     * decides when the content is resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        // Called on the UI thread after the content height has been adjusted.
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     // Instantiates a SoftKeyboardResizer which resizes the layout (by
     // adjusting the height) when the keyboard is shown or hidden.
@@ -51,7 +63,8 @@
             // More than a quarter hidden counts as keyboard shown. With root 2000 and visible
             // 1200, hidden is 800 > 500, so height becomes 1200, plus the status bar on KitKat and
             // later.
-            if (hiddenHeight > (contentView.getRootView().getHeight() / 4)) {
+            boolean shown = hiddenHeight > (contentView.getRootView().getHeight() / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = contentView.getRootView().getHeight() - hiddenHeight + statusBarHeight;
                 } else {
@@ -62,11 +75,27 @@
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            // Report only a change of visibility, not every resize while the keyboard stays shown.
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
     public void setFullHeight(int fullHeight) {
         this.fullHeight = fullHeight;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    // Whether the keyboard was judged shown at the last change of the visible height
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     // Gets the height of the view currently visible to the user
@@ -78,8 +107,16 @@
         return rect.bottom - rect.top;
     }
 
-    // Listen to keyboard visibility
+    // Resizes the content whenever the keyboard is shown or hidden
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
     }
+
+    // Same as attach(activity), and also reports each change of keyboard visibility to listener,
+    // which may be null. Returns the instance so the caller can query or replace the listener.
+    public static SoftKeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.setOnKeyboardVisibilityListener(listener);
+        return resizer;
+    }
 }
